The location tests only ever feed the bridge fixes from GPS, because the helper that injects a position hard-codes the provider. Nothing shows that a network fix reaches the page, although the service check treats the network provider as equal to GPS. Three more cases are unchecked: one enabled provider being enough, and updates resuming once permission is granted again after being revoked. The first test also reads back only the later fix's latitude. The suite should inject fixes from either provider and pin down these cases, so a regression in any of them is caught.

The test class drives the activity's JavaScript bridge through the shadow LocationManager. Its helper reportedPosition builds a Location whose provider is always LocationManager.GPS_PROVIDER, sets latitude and longitude, calls simulateLocation, idles the main looper and parses the string from mobile.getLoctionInfoData() as a JSONObject. Every fix in the suite is therefore a GPS fix. The comment inside the helper says as much: the fix is delivered as a GPS fix.

That leaves a gap that the file itself points at. The service-off test disables both GPS_PROVIDER and NETWORK_PROVIDER and notes that with both off the service check answers false. So the production code cares about the network provider as well, and a phone indoors will often get its first fix from the network. Yet no test sends a network fix, so a bridge that only listened to GPS would pass the whole suite.

I want the helper to take the provider as an option. I keep the existing two-argument reportedPosition(lat, lng) and have it delegate to a new three-argument form with GPS_PROVIDER. The first test uses it as it does now and reads as before. A test that cares about the source passes LocationManager.NETWORK_PROVIDER explicitly. I prefer this to a boolean flag or a second helper with copied body, because the provider is already a String in the Location constructor and the delegation keeps one place where fixes are built and read back. The comment in the helper has to change with it, since the fix is no longer always a GPS fix; the file's header comment also gains a mention of both providers and of permission being granted again.

The new network test first calls mobile.getLoctionInfoData() and expects "", just as the first test does, because the permission test shows that asking for the position is what starts location updates; without that call no listener may be registered when the fix is simulated. Then it injects a network fix at 39.9042, 116.4074 and expects code 200, the desc "获取经纬度" and both coordinates. Under the present helper there is no way to produce that input at all; with the option it yields a JSONObject whose data has lat 39.9042 and lng 116.4074, if the activity listens to the network provider, which is what the test pins down. A GPS fix at 31.2304 that follows must then replace it, showing that both providers feed the same reported position.

The second new case covers the boundary the service-off test leaves open. The comment there only states what happens with both providers off. I turn GPS off and network on and expect hasLocationService() to be true, then flip them and expect true again. Since the failed check in the other test opens the location settings, I also check that no activity was started while the service is usable, using assertNull on getNextStartedActivity(). That needs the assertNull import next to the other static Assert imports. The existing test pops the settings intent as the first started activity after hasLocationService, so the queue is probably empty before the check, which makes the null assertion sound.

The third new case is recovery after a permission loss. The existing permission test shows that revoking permission makes hasLocationPerFlag and getLocationPermission answer false and stops updates, but nothing checks the way back. I grant, ask for the position, revoke, confirm the listeners are gone, then grant again. Now hasLocationPerFlag and getLocationPermission should answer true, asking for the position should register a listener again, and a fix at 22.5431, 114.0579 should come back with code 200 and those coordinates. A bridge that cached a "stopped" state and never restarted updates would fail here.

I do not assert the toast in the recovery test or the one-provider test. latestToast() is defined in the base class and I would only be guessing what it returns when no toast has been shown, and the toast text for the denied case is already pinned by the existing permission test.

In the first test I sharpen two points without loosening anything. The later fix's latitude check stays, and I add the matching longitude check, 120.5, so a bridge that updated only one coordinate is caught; I keep the later JSONObject in a local so both values come from the same read. I also assert that listeners are still registered right before controller.destroy(). Today the final assertTrue on an empty listener list would also pass if updates had silently stopped earlier, so the destroy check proves nothing about destroy itself; with the new assertion it does.

The three-argument helper keeps the same sequence of simulate, idle and parse, so the first test's numbers stay exactly as they are: 31.2304 and 121.4737 for the first fix, 30.5 for the later latitude. The grant helper stays as it is; every new test calls grant(true) first, like the existing ones, so permission state never leaks between cases.

Nothing outside this class relies on the helper, since it is private, and the test method names of the existing cases stay the same. The new tests use only members already used here: mobile, activity, controller, locations, shadowOf and the constants from LocationManager, plus the JUnit assertions.

One risk I accept is that the shadow LocationManager may deliver a simulated fix only to listeners registered for that fix's provider. If the activity listens to GPS alone, the network test fails, and that is exactly the behaviour the test is meant to expose rather than an artefact of the test.

After the change the suite checks fixes from both providers, the single-provider boundary of the service check, resumption after a re-grant, both coordinates of a replacing fix, and that destroy is what unregisters the listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks how the bridge reports the phone's position to the page, and what happens when the
- * location service is off or permission is missing. Positions are injected through the shadow
- * LocationManager and read back as the JSON string the bridge returns; the helper idles the main
- * looper first, so location callbacks have already run.
+ * location service is off, permission is missing or permission is granted again. Positions are
+ * injected through the shadow LocationManager as GPS or network fixes and read back as the JSON
+ * string the bridge returns; the helper idles the main looper first, so location callbacks have
+ * already run.
  */
 package com.landeza.inchargeloan.partner.activity;
 
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
     private final ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
     private JSONObject reportedPosition(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // Most tests only care about the position, so the fix comes from GPS by default.
+        return reportedPosition(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    private JSONObject reportedPosition(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Delivered as a GPS fix to every registered listener.
+        // Delivered as a fix from the given provider to every listener registered for it.
         locations.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge answers with a JSON string shaped like LocationBean.
@@ -65,11 +72,29 @@
         assertEquals("获取经纬度", json.getString("desc"));
         assertEquals(31.2304, json.getJSONObject("data").getDoubleValue("lat"), 0);
         assertEquals(121.4737, json.getJSONObject("data").getDoubleValue("lng"), 0);
-        // A later fix replaces the earlier one.
-        assertEquals(30.5, reportedPosition(30.5, 120.5).getJSONObject("data").getDoubleValue("lat"), 0);
+        // A later fix replaces the earlier one, both coordinates.
+        JSONObject later = reportedPosition(30.5, 120.5);
+        assertEquals(30.5, later.getJSONObject("data").getDoubleValue("lat"), 0);
+        assertEquals(120.5, later.getJSONObject("data").getDoubleValue("lng"), 0);
+        // Updates are still running up to the moment the activity ends.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // Destroying the activity must unregister every location listener.
         controller.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void networkFixIsReportedLikeAGpsFix() {
+        grant(true);
+        // Asking for the position starts location updates.
+        assertEquals("", mobile.getLoctionInfoData());
+        JSONObject json = reportedPosition(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
+        assertEquals(200, json.getIntValue("code"));
+        assertEquals("获取经纬度", json.getString("desc"));
+        assertEquals(39.9042, json.getJSONObject("data").getDoubleValue("lat"), 0);
+        assertEquals(116.4074, json.getJSONObject("data").getDoubleValue("lng"), 0);
+        // A GPS fix that follows replaces the network one.
+        assertEquals(31.2304, reportedPosition(31.2304, 121.4737).getJSONObject("data").getDoubleValue("lat"), 0);
     }
 
     @Test
@@ -86,6 +111,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         mobile.jumpLocationService();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void oneEnabledProviderIsEnoughForTheLocationService() {
+        grant(true);
+        // Network alone counts as an enabled location service.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(mobile.hasLocationService());
+        // So does GPS alone.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(mobile.hasLocationService());
+        // No settings screen is opened while the service is usable.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +147,26 @@
         // Opens this app's details page, where location can be granted by hand.
         assertEquals("package:com.landeza.inchargeloan.partner", settings.getDataString());
     }
+
+    @Test
+    public void grantingPermissionAgainLetsUpdatesResume() {
+        grant(true);
+        mobile.getLoctionInfoData();
+        // Permission is revoked and the activity stops its updates.
+        grant(false);
+        assertFalse(mobile.hasLocationPerFlag());
+        assertFalse(mobile.getLocationPermission());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Location is granted again, e.g. by hand from the app's details page.
+        grant(true);
+        assertTrue(mobile.hasLocationPerFlag());
+        assertTrue(mobile.getLocationPermission());
+        // Asking for the position again restarts updates and the next fix reaches the page.
+        mobile.getLoctionInfoData();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        JSONObject json = reportedPosition(22.5431, 114.0579);
+        assertEquals(200, json.getIntValue("code"));
+        assertEquals(22.5431, json.getJSONObject("data").getDoubleValue("lat"), 0);
+        assertEquals(114.0579, json.getJSONObject("data").getDoubleValue("lng"), 0);
+    }
 }
